With repeat-all and shuffle on, running off either end of the playlist reshuffles it and then picks the first (or last) item of the new order. That item can be the one that just played, so the same track plays twice in a row. A fresh pass should start with a different item, unless the playlist has only one.

In findItemAfter, when no item has a larger orderId and the repeat mode is REPEAT_ALL, shuffle mode calls shuffleOrder and then takes the row with the lowest orderId. shuffleOrder hands out 1..n at random and takes no account of s, so s has a 1 in n chance of coming out lowest and being returned as its own successor. findItemBefore has the same flaw in reverse: after the reshuffle it takes the highest orderId, which can again be s.

The natural remedy follows what applyDelayedShuffle already does. There, after shuffling, s is pinned to orderId 0, below the permutation's range, so the walk moves away from it. For a backward wrap I can do exactly the same: set s to 0 after the reshuffle. The DESC query then starts from the highest of the other items, and s is the last one reached in the new pass. A forward wrap needs the mirror image, with s placed above everything. I set it to MAX(orderId) + 1 in a single UPDATE with a subquery, so I don't need another cursor or a change to shuffleOrder's signature. I considered excluding s in the wrap query instead. I reject it because with one item it would return null and stop playback, and it would also leave s somewhere in the middle of the new pass.

Edge cases: with a single item, s ends up both lowest and highest, so it still repeats, as REPEAT_ALL should. An unknown s makes the update match no row, so behaviour stays as today. Non-shuffle modes don't reach this branch. A max+1 orderId is harmless for addItem, which appends above whatever the maximum is. A test should use three items with REPEAT_ALL and SHUFFLE, walk past the end many times, and check that the wrapped item never equals the one passed in.

Example: items 1, 2 and 3, current s "2", and the reshuffle gives item 2 orderId 1, item 3 orderId 2 and item 1 orderId 3. Today findItemAfter("2") returns item 2 again. With the fix, item 2 moves to orderId 4, so the call returns item 3, then item 1, then item 2, and then wraps. Going backward from "2" with a reshuffle that puts item 2 at 3, today's code returns item 2. After the fix item 2 sits at 0, and the highest remaining item comes next.

@@ -287,8 +287,13 @@
             mediaitem = null;
         cursor.close();
         if(mediaitem == null && getRepeatMode() == RepeatMode.REPEAT_ALL) {
-            if(getPlaybackMode() == PlaybackMode.SHUFFLE)
+            if(getPlaybackMode() == PlaybackMode.SHUFFLE) {
                 shuffleOrder();
+                // Move s behind the new order so the fresh pass does not start by repeating it;
+                // with a single item s is still the only one and plays again.
+                db.execSQL("UPDATE PlaylistItem SET orderId = (SELECT MAX(orderId) FROM PlaylistItem) + 1 WHERE _id = ?",
+                        new Object[] { s });
+            }
             cursor = db.rawQuery("SELECT * FROM PlaylistItem ORDER BY orderId LIMIT 1 ", null);
             if(cursor.moveToFirst())
                 mediaitem = readItem(cursor);
@@ -384,8 +389,14 @@
             mediaitem = null;
         cursor.close();
         if(mediaitem == null && getRepeatMode() == RepeatMode.REPEAT_ALL) {
-            if(getPlaybackMode() == PlaybackMode.SHUFFLE)
+            if(getPlaybackMode() == PlaybackMode.SHUFFLE) {
                 shuffleOrder();
+                // Put s in front of the new order, as applyDelayedShuffle does, so stepping back
+                // does not start the fresh pass by repeating it.
+                ContentValues contentvalues = new ContentValues();
+                contentvalues.put("orderId", 0);
+                db.update("PlaylistItem", contentvalues, "_id =  ?", new String[] { s });
+            }
             cursor = db.rawQuery("SELECT * FROM PlaylistItem ORDER BY orderId DESC LIMIT 1 ", null);
             if(cursor.moveToFirst())
                 mediaitem = readItem(cursor);
